When someone applies for or deletes a friend from a user row, the only sign that a request is running is a disabled button with its usual text. Any refresh or recycling of the row enables it again, so the same request can be sent twice. While a request is running, the button should say 申请中 or 删除中 and stay disabled however often the row is redrawn, then return to normal when the request ends, whether it succeeds or fails. Cancelling the delete prompt should only re-enable the button of the user it was opened for.

The button's disabled state lives only in the view. A tap disables it, and bindView then calls tvAddFriend.setEnabled(true) without any condition, because a recycled holder may arrive with the button hidden or disabled. That reset is right for a recycled view, but it also wipes out the one trace of a request that is still running. Nothing in the model or the holder tells bindView that the user it is drawing is waiting for an answer.

This is easy to reach, because a successful request calls adapter.notifyDataSetChanged(), which rebinds the rows on screen. Suppose user A has status 2 and user B has status 1. I tap the button on A, then delete B, and B's answer arrives first. The refresh binds A again, still with status 2, and setEnabled(true) runs. A now offers a friend request while the first one is still under way, and a second tap sends friend/apply again for the same user.

With the new lines, beginRequest stores 申请中 against A before the request goes out. When B's answer triggers the refresh, bindView reads pendingLabel as 申请中, so setEnabled(pendingLabel == null) gives false, and the text is set to 申请中 after the status switch. When A's own answer succeeds, the status becomes 0, endRequest drops the entry, and the refresh draws the waiting state. If it fails, the status is still 2, and the same refresh brings back the normal enabled button.

The marker has to sit outside the individual holder. A field on the holder would cover a rebind of the same row in place, but after a full refresh or a scroll the user may be drawn by a different holder that knows nothing of the request. Putting the flag on UserInfoVo would also work, but it mixes display state into a model that probably mirrors server data, and it reaches beyond this class. A static map shared by all holders is the smallest thing that survives recycling.

I use an IdentityHashMap keyed by the model object. Identity is the rule the existing boundUser == userInfoVo checks already follow, and it does not depend on how UserInfoVo defines equality. It also keeps two lists apart if each has loaded its own object for the same person, which matters because a finished request refreshes only its own adapter. The cost is that a list reloaded in the middle of a request gets new objects and shows whatever status the server returned for them, without the progress label.

The request callbacks currently re-enable the button only if boundUser is still their user. That is no longer enough: if the user has moved to another holder, that holder now draws a disabled button, and the callback of the first holder would never release it. So both endings go through endRequest, which clears the entry and refreshes the adapter. bindView then decides how the button looks in every case. HomepageAdapter passes itself in when it creates the holder, so the list being refreshed is the one showing the row.

This means the list is also refreshed when a request starts and when one fails, where today only a success does it. I accept that, since the success path already refreshes everything and the rows are redrawn from the same models. Order matters in two places. beginRequest runs before httpPresenter.request, so a callback that fires immediately cannot leave a stale entry behind. In onSuccess the status is set before endRequest, so the refresh never works from the old status.

The delete path begins its request only in the confirm listener, not when the prompt opens, because a user who cancels has sent nothing. The cancel listener needs a correction, though. It enables tvAddFriend whatever the holder shows by then, and if the row has been rebound to someone with a request running, that would undo the new protection. Checking boundUser == userInfoVo there is enough, since any other user's button has already been set correctly by its own bind.

The map is touched from click listeners, bindView and the request callbacks. Those callbacks already work on views and show toasts, so they probably arrive on the main thread, and I add no locking. An entry lives only as long as its request, and the listener holds the model for that time anyway. It does rely on HttpPresenter always calling either onSuccess or onException; that still has to be checked, because a request that never reports back would leave its button blocked.

A test should start an application for a status 2 user, rebind the row before the answer, and expect a disabled button reading 申请中, also when a second holder does the binding. It should then finish the request once with success, once with a refused flag and once through onException, and expect status 0 after the first and an enabled button after the other two. The same sequence with 删除中 covers deletion, where success gives status -1. One more case should cancel the prompt after the holder has moved to a user with a running request and check that the button stays disabled.

@@ -3,9 +3,10 @@
  * button whose text and tap action depend on the user's status code. Statuses -1, 2 and 4 offer a
  * friend request; 0 shows a waiting label with no action; 1 offers deletion behind a confirmation
  * dialog; 3 and 5 hide the button. A tap disables the button and sends a request through a new
- * HttpPresenter. On success the model's status is changed and the whole adapter refreshed, so the
- * row re-renders from the new status. boundUser lets late callbacks tell whether this holder still
- * shows the same user.
+ * HttpPresenter. While the request runs, pendingLabels keeps the button disabled with a progress
+ * label on every bind. When it ends the whole adapter is refreshed, so the row re-renders from the
+ * model's status, which a success has changed. boundUser lets the delete dialog tell whether this
+ * holder still shows the same user.
  */
 package cn.com.dravevio.service.usercenter.holder;
 
@@ -38,6 +39,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomePageInformationViewHolder extends MyRecyclerViewHolder {
     @Bind(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -52,11 +56,16 @@
      */
     private ConfimgDialog comfimDialog;
     /**
-     * The model last passed to bindView, possibly null. Request callbacks compare it with the user
-     * they were sent for, so a holder recycled to another user does not have its button re-enabled
-     * by a stale response.
+     * The model last passed to bindView, possibly null. Cancelling the delete dialog compares it
+     * with the user the dialog was opened for, so a holder recycled to another user does not have
+     * its button re-enabled.
      */
     private UserInfoVo boundUser;
+    /**
+     * Button labels of the users whose request is still running, keyed by model instance. Shared by
+     * all holders, because a refresh may show the user in a different holder than the one tapped.
+     */
+    private static final Map<UserInfoVo, String> pendingLabels = new IdentityHashMap<UserInfoVo, String>();
 
 
     /**
@@ -84,10 +93,11 @@
             tvName.setText(userInfoVo.getNickName());
             Util.setLevelImg(tvName, userInfoVo.getGrade());
             int status = userInfoVo.getStatus();
-            // The button is reset to visible and enabled because statuses 3 and 5 hide it, a
-            // pending action disables it, and the holder may be recycled.
+            // The holder may be recycled, so the button is made visible again after statuses 3 and
+            // 5, and enabled unless a request for this user is still running.
+            String pendingLabel = pendingLabels.get(userInfoVo);
             tvAddFriend.setVisibility(View.VISIBLE);
-            tvAddFriend.setEnabled(true);
+            tvAddFriend.setEnabled(pendingLabel == null);
             switch (status) {
                 case -1:
                 case 2:
@@ -130,8 +140,28 @@
                     tvAddFriend.setOnClickListener(null);
                     break;
             }
+            // The progress label replaces the one chosen from the status.
+            if (pendingLabel != null) {
+                tvAddFriend.setText(pendingLabel);
+            }
         }
 
+    }
+
+    /**
+     * Marks the user's request as running and refreshes the list, so the row shows the label.
+     */
+    private void beginRequest(UserInfoVo userInfoVo, String pendingLabel) {
+        pendingLabels.put(userInfoVo, pendingLabel);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the running mark and refreshes the list, so the row shows the user's status again.
+     */
+    private void endRequest(UserInfoVo userInfoVo) {
+        pendingLabels.remove(userInfoVo);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,26 +172,26 @@
         HttpPresenter httpPresenter = new HttpPresenter();
         InputApplyFriendVo vo = new InputApplyFriendVo();
         vo.setFriendId(userInfoVo.getUserId());
+        beginRequest(userInfoVo, "申请中");
         httpPresenter.request(0, "friend/apply", vo, new HttpTaskListener() {
             @Override
             public void onSuccess(int id, Object object) {
-                if (boundUser == userInfoVo) tvAddFriend.setEnabled(true);
                 OutBaseVo vo = (OutBaseVo) object;
                 if (ErrorCode.SUCCESS.getCode().equals(vo.getFlag())) {
                     // Example: a user with status 2 whose application succeeds becomes status 0.
                     // The full refresh then rebinds the row to the waiting label with no listener.
                     // The whole list is refreshed, not just this row.
                     userInfoVo.setStatus(0);
-                    adapter.notifyDataSetChanged();
                 } else {
                     Util.showToast(context, vo.getMsg());
                 }
+                endRequest(userInfoVo);
             }
 
             @Override
             public void onException(int id) {
                 Util.showToast(context, "添加失败");
-                if (boundUser == userInfoVo) tvAddFriend.setEnabled(true);
+                endRequest(userInfoVo);
             }
         });
     }
@@ -181,24 +211,24 @@
                 HttpPresenter httpPresenter = new HttpPresenter();
                 InputApplyFriendVo vo = new InputApplyFriendVo();
                 vo.setFriendId(userInfoVo.getUserId());
+                beginRequest(userInfoVo, "删除中");
                 httpPresenter.request(1, "friend/del", vo, new HttpTaskListener() {
                     @Override
                     public void onSuccess(int id, Object object) {
-                        if (boundUser == userInfoVo) tvAddFriend.setEnabled(true);
                         OutBaseVo vo = (OutBaseVo) object;
                         if (ErrorCode.SUCCESS.getCode().equals(vo.getFlag())) {
                             // Status -1 makes the rebind show the add-friend button again.
                             userInfoVo.setStatus(-1);
-                            adapter.notifyDataSetChanged();
                         } else {
                             Util.showToast(context, vo.getMsg());
                         }
+                        endRequest(userInfoVo);
                     }
 
                     @Override
                     public void onException(int id) {
                         Util.showToast(context, "删除失败");
-                        if (boundUser == userInfoVo) tvAddFriend.setEnabled(true);
+                        endRequest(userInfoVo);
                     }
                 });
             }
@@ -206,8 +236,9 @@
         comfimDialog.setCancleBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-enables the button that the delete tap disabled, without a boundUser check.
-                tvAddFriend.setEnabled(true);
+                // Re-enables the button that the delete tap disabled, unless the holder has moved
+                // on to another user, whose own bind has already set the button.
+                if (boundUser == userInfoVo) tvAddFriend.setEnabled(true);
                 comfimDialog.dismissDialog();
             }
         });
